When the school selection screen runs in multiple-choice mode, which is the default, the confirm button leads nowhere. The user can tick rows, but confirming only checks for a school, a grade and a class, and the ticked rows never reach the screen that asked for them.

In that mode, confirming should close the screen with an OK result that carries the ticked entries, in list order and without the select-all row, as a string list extra named `checked_items`. If nothing is ticked, the screen should stay open and ask for at least one item. Single-choice confirmation should keep its present checks and messages.

The confirm branch in `onClick` already hints at what is missing. It creates an `Intent`, creates a `Bundle`, and stores the result of `collectCheckedItems()` in a local list. Straight after that it tests whether `school`, `grade` or `className` is empty and shows a toast if any of them is. Neither that test nor the toast looks at the collected list, so the multiple-choice answer is gathered and then dropped.

Those three fields belong to the drill-down, where each tap records one value. In multiple-choice mode a tap probably only toggles a check mark, so the fields stay null and the emptiness test is always true. The button therefore ends in the same toast however many rows are ticked. The caller gets no result, and the message talks about school, grade and class, which may have nothing to do with the list the caller supplied.

Take a list of 语文, 数学 and 英语 with the first and last ticked. Today `collectCheckedItems()` returns 语文 and 英语, `TextUtils.isEmpty(school)` is true, and the user sees "学校、年级、班级至少选择一项!" while the list goes out of scope. With the new branch the same two strings go into an intent under `checked_items`, the result is set to `RESULT_OK`, and the screen finishes. With nothing ticked, the old path shows that same school message; the new one shows "请至少选择一项!" and returns before any result is set, so the user can carry on choosing.

I branch on `multipleChoice` at the top of the confirm case and leave the case there. The alternative is to loosen the emptiness test so that a non-empty checked list also passes. That would be wrong, because what follows the test is meant for updating a user's profile, and a list of arbitrary entries has no place in it. Keeping the two modes apart also means the single-choice condition and its toast stay exactly as they stand. The work itself goes into a small method, `returnCheckedItems`, so the click switch stays readable.

The list travels through `putStringArrayListExtra`, which requires an `ArrayList<String>`. `collectCheckedItems()` already builds one and merely declares it as a `List`, so I narrow its return type and the local variable instead of copying or casting. The method is private, which keeps that change inside this class. Its own comment says it returns checked real rows in list order and skips the select-all row, which is precisely the contract a caller needs: ticking select-all on three entries yields three strings and no null placeholder.

The extra's key becomes a public constant, `EXTRA_CHECKED_ITEMS`, because the receiving screen has to read it by name. I leave the selection as plain strings and do not add row positions, since the select-all row shifts the positions by one and a caller could easily misread them. The comment above the six chosen values also needs a word, as it says the confirm button needs school, grade and class; that now holds for single-choice mode only.

One side effect deserves a thought. In single-choice mode the confirm case no longer calls `collectCheckedItems()`, nor does it create the unused intent and bundle. Its return value went unused there, so dropping the call does not alter the check or the toast. Anything that relies on the method being run during a single-choice confirm still has to be checked, though I expect nothing does.

A test should start the screen with a few entries in multiple-choice mode, tick two that are not adjacent, press confirm, and assert that the activity is finishing with `RESULT_OK` and exactly those two strings in order. A second should tick select-all and expect every real entry and no null. A third should confirm with nothing ticked and expect the new prompt with the screen still open. A last one should confirm in single-choice mode with nothing chosen and expect the existing school, grade and class message.

@@ -87,8 +87,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * The six values chosen so far; the confirm button needs school, grade and className to be
-	 * non-empty.
+	 * The six values chosen so far in single-choice mode; there the confirm button needs school,
+	 * grade and className to be non-empty. Multiple-choice mode does not use them.
 	 */
 	private String province;
 	private String city;
@@ -113,6 +113,12 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_EXIT_CONFIRM = 1;
+
+	/**
+	 * Key of the string list extra in the result intent; it holds the checked rows when a
+	 * multiple-choice selection is confirmed.
+	 */
+	public static final String EXTRA_CHECKED_ITEMS = "checked_items";
 
 	class ViewHolder {
 		ImageView selectedIcon;
@@ -500,9 +506,26 @@
 		}
 	}
 
-	private List<String> collectCheckedItems() {
+	/**
+	 * 多选时把选中的条目返回给调用者并关闭界面，一项都没选则只提示
+	 */
+	private void returnCheckedItems() {
+		ArrayList<String> checkedItems = collectCheckedItems();
+		if (checkedItems.isEmpty()) {
+			// No result is set here, so the user can go on choosing.
+			Toast.makeText(SchoolSelectActivity.this, "请至少选择一项!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHECKED_ITEMS, checkedItems);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private ArrayList<String> collectCheckedItems() {
 		// Returns the checked real rows' strings in list order, skipping the select-all row.
-		List<String> result = new ArrayList<String>();
+		ArrayList<String> result = new ArrayList<String>();
 		View itemView;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -725,9 +748,11 @@
 			}
 			break;
 		case R.id.btn_common:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			List<String> checkedItems = collectCheckedItems();
+			//多选时只返回选中的条目，不更新用户信息
+			if(multipleChoice) {
+				returnCheckedItems();
+				break;
+			}
 			// All three of school, grade and className must be non-empty to send the update.
 			if(TextUtils.isEmpty(school) || TextUtils.isEmpty(grade) || TextUtils.isEmpty(className)) {
 				Toast.makeText(SchoolSelectActivity.this, "学校、年级、班级至少选择一项!", Toast.LENGTH_SHORT).show();
